The password tests only prove that the server accepts the new password once a change has succeeded. Three things go unchecked. The refused attempts (an unregistered number, a confirmation that differs, a wrong old password) could still alter the stored password. The old password could still be accepted after the change. And the user could still be unable to log in with the new one. The tests should pin down all three, so that a server or screen that writes too early, or writes only halfway, is caught here rather than by users locked out of their accounts.

Two tests cover passwords. The reset flow runs from the login screen through ForgetPasswordActivity and on to SetPasswordActivity. The change flow uses ModifyPasswordActivity. Both end with a single assertion that passwordIs accepts new888 for user 10001. passwordIs reads the server's stored user record through Store.checkPassword, so that check already proves the new password reached the server. It proves nothing else.

Each flow deliberately provokes an error on the way. The reset flow first tries 13900009999 and waits for "该手机号未注册", then tries new889 against new888 and waits for "两次输入的密码不一致". The change flow first gives abc000 as the old password and waits for "原密码错误". In each case the test only checks the error text, then retries. If the server stored new888 on the refused change-password request, or SetPasswordActivity wrote the password before comparing the two fields, the test would still pass. The final check would see exactly the value it expects.

The same blind spot covers the old password. A server that kept abc123 valid next to new888 would pass as well. So would a client that stored the change but left login broken for it. The comment on the test class says these tests check what lands in the server's user records. For passwords they check only half of that.

I want a single assertion that says the server accepts this password and refuses these others. Both flows need it several times. I'll add a small private static helper next to passwordIs. It takes the user id, the expected password and a varargs list of refused ones. It asserts passwordIs true for the first and false for each of the rest, with a message naming the offending password. That needs assertFalse added to the static imports; assertTrue is already there. I prefer this to sprinkling pairs of assertTrue and assertFalse through the tests. The pairs would hide which condition failed, and the varargs form reads as one statement of the stored state.

The reset flow then gets three checks. After the unregistered-number error, the seeded password of 10001 must still be abc123. Every login in these tests uses abc123, which is almost certainly the seed password, including the change test's "right old" value for this same phone. After the mismatch error, abc123 must still hold and new889 must be refused. At the end, new888 must be accepted while abc123 and new889 are both refused. That last list matters. new889 is the value that would have been stored if the confirmation field, and not the new-password field, had been written.

For example, suppose the mismatch branch wrote the confirm field before comparing. Under the present lines the test waits for the error text, retries with new888, stores new888 and passes. Under the new lines it fails right after the error, with "server refuses abc123". Now suppose everything works but the server appends new888 instead of replacing abc123. Today that passes. With the new final check it fails on "server still accepts abc123".

The change flow gets the same treatment. I'll keep the user id that login returns instead of repeating the literal "10001". login already returns the id, and the chooser test uses that value as the key into the users store, so the two are probably the same string. After "原密码错误", the server must still accept abc123 and refuse new888. At the end it must accept new888 and refuse abc123.

Beyond the stored record, I want the end-to-end proof that a real login works with the new password. passwordLogin already drives LoginActivity with a phone and a password, and the frozen-account tests wait for that screen to finish. I'll wrap it in a second helper. The helper clears user_id in SPUtils, logs in with the given phone and password, waits for the login screen to finish and returns sp("user_id"). Clearing first is essential. The change flow is already logged in, so without it a stale user_id would match even if the new login did nothing. The reset test then expects "10001" and the change test expects the id login returned.

I considered also checking that a login with the old password is refused on screen. I don't know the text that screen shows for a wrong password, and guessing it would make the test brittle. The server check already covers the old password. A failed new-password login would leave the login screen open, so the wait inside the helper would fail. That is a loud failure, just not a pretty one, and the doc comment says the helper waits for the screen to close instead of promising an empty result.

I also considered a separate test method for logging in again after a reset. It would have to repeat the entire SMS and set-password sequence. Appending the login to the end of the two existing flows keeps each test one story: refuse, retry, store, use.

The edge cases are few. Varargs with no refused passwords would reduce the helper to the old assertTrue, but I always pass at least one. loginAgain runs after the activity under test has finished, so it starts from a clean login screen as passwordLogin does elsewhere. Nothing here touches the chooser, frozen-account or logged-elsewhere tests. The only comment that needs updating is the one stating that 10001 is the account of 13800000001, which stays true and now also explains the expected login result.

@@ -46,6 +46,7 @@
 import static cn.pribetra.app.account.LoginTest.text;
 import static cn.pribetra.app.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,29 @@
      */
     private static boolean passwordIs(String userId, String pwd) {
         return Store.checkPassword(Store.get().find("users", userId), pwd);
+    }
+
+    /**
+     * Asserts that the server accepts pwd for the user and refuses each of the others, so a change
+     * is proven to have replaced the old password, and a refused attempt to have stored nothing.
+     */
+    private static void assertPassword(String userId, String pwd, String... refused) {
+        assertTrue("server refuses " + pwd, passwordIs(userId, pwd));
+        for (String other : refused) {
+            assertFalse("server still accepts " + other, passwordIs(userId, other));
+        }
+    }
+
+    /**
+     * Clears user_id, logs in again through the login screen with the password given, waits for
+     * that screen to close and returns the user_id the login stored. Clearing first keeps an
+     * earlier session from passing for this login.
+     */
+    private static String loginAgain(String phone, String pwd) {
+        SPUtils.getIntance().setString("user_id", "");
+        LoginActivity again = passwordLogin(phone, pwd);
+        waitFor(again::isFinishing);
+        return sp("user_id");
     }
 
     /**
@@ -94,6 +118,8 @@
         type(forget, R.id.ed_user_phone, "13900009999");
         click(forget, R.id.tv_get_forget_sms);
         waitFor(() -> text(forget, R.id.tv_error_info).equals("该手机号未注册"));
+        // The refused number leaves the seeded password of 10001 in place.
+        assertPassword("10001", "abc123");
         type(forget, R.id.ed_user_phone, "13800000001");
         String code = sendCode(forget, R.id.tv_get_forget_sms, "13800000001", "forget");
         type(forget, R.id.ed_forget_sms, code);
@@ -107,16 +133,20 @@
         type(set, R.id.ed_confirm_password, "new889");
         click(set, R.id.tv_set_password);
         waitFor(() -> text(set, R.id.tv_error_info).equals("两次输入的密码不一致"));
+        // The mismatch stores neither field: the seeded password still holds.
+        assertPassword("10001", "abc123", "new889");
         type(set, R.id.ed_confirm_password, "new888");
         click(set, R.id.tv_set_password);
         waitFor(set::isFinishing);
-        // 10001 is the account of 13800000001 in the server's seed.
-        assertTrue(passwordIs("10001", "new888"));
+        // 10001 is the account of 13800000001 in the server's seed. The new password replaces
+        // the old one, and the number can log in with it.
+        assertPassword("10001", "new888", "abc123", "new889");
+        assertEquals("10001", loginAgain("13800000001", "new888"));
     }
 
     @Test
     public void passwordIsChangedOnlyWithTheRightOldOne() {
-        login("13800000001");
+        String userId = login("13800000001");
         ModifyPasswordActivity m = start(ModifyPasswordActivity.class);
         // A wrong old password goes in first. The retry below changes only that field, so the new
         // and confirm fields keep new888.
@@ -125,10 +155,14 @@
         type(m, R.id.ed_confirm_password, "new888");
         click(m, R.id.tv_set_password);
         waitFor(() -> text(m, R.id.tv_error_info).equals("原密码错误"));
+        // The refused change stores nothing: the old password still holds and new888 does not.
+        assertPassword(userId, "abc123", "new888");
         type(m, R.id.ed_old_password, "abc123");
         click(m, R.id.tv_set_password);
         waitFor(m::isFinishing);
-        assertTrue(passwordIs("10001", "new888"));
+        // The new password replaces the old one, and a fresh login with it succeeds.
+        assertPassword(userId, "new888", "abc123");
+        assertEquals(userId, loginAgain("13800000001", "new888"));
     }
 
     /** Picks the subject on a chooser of the given type and confirms it. */
